The chat background settings screen reads the stored birthday, holiday and friend settings only once, while it is being created. If a setting changes while the screen is in the background, the user comes back to switches that no longer match what is stored. When the system recreates the screen, old switch positions can also be put back over the stored ones and be saved as if the user had toggled them. The switches should match the stored settings whenever the screen comes to the front, and only a real toggle by the user should save anything.

Today everything about the switches happens inside initView, which onCreate calls once. It takes one ChatBackgroundConfig from ChatSkinManager.INSTANCE.getConfig(), and for each of the three switches it calls setCheckedFromCode with the stored value and then attaches the matching listener. Nothing in that path runs again for the life of the activity, so the positions are only as fresh as the moment of creation.

The first consequence is staleness. An activity that is stopped and brought back goes through onResume but not through onCreate. Say isFriendSet() is true when the screen opens, and it becomes false while another screen is in front. With the present lines the user returns to a friend switch that still shows on, and tapping it reports false, which is already the stored value. The user has to tap twice to turn the setting on. With the config read again on resume, the switch shows off on return and one tap turns it on.

The second consequence is less obvious, and it comes from the order of the platform callbacks. The comment beside the birthday switch says the stored value is applied before the listener is attached, so that restoring the initial state cannot write anything back. That holds within initView, but on recreation the framework restores the view hierarchy after onCreate has returned. A compound button with an id puts its saved checked state back through setChecked, and ExtendSwitchCompat is probably such a button. By then the listener is already attached.

Take a recreation where the saved state has the birthday switch on while isBirthSet() now returns false. Under the present lines onCreate sets the switch to false and attaches BirthSwitchListener, then the restore calls setChecked(true), the listener hears a change to true, and the old value is probably saved over the newer one. Under the new lines the restore still moves the switch to true, but no listener is attached to hear it. onResume then sets it to false from the store and attaches the listener. Nothing is saved and the switch is right.

Both problems go away if the values are applied in onResume. It runs after the state restore on recreation, it runs on the first start, and it runs on each return to the front. So initView keeps only the lookup of the three views, now held in fields, and a new refreshSwitches does the reading and binding. The first frame is drawn after the first onResume, so the user does not see the switches in their layout default on opening.

On a later resume the listeners from the previous one are still attached, so refreshSwitches has to take each off before setting the value. The name setCheckedFromCode suggests that it may keep the listener quiet by itself, but the present code does not lean on that and relies on ordering instead. I keep the same caution: clear the listener, set the value, attach the listener. The cost is one extra call per switch, and the guarantee then sits in this class.

I considered turning off state saving on the three switches. That would stop the restore from reaching the listeners, but it would leave the stale positions on an ordinary return. Reading again in onRestart has the opposite gap: it covers the return but not recreation. I also thought about detaching in onPause and attaching in onResume, but a screen can be paused and still be visible, and a tap in that state would move the switch without saving. Keeping the listeners on between refreshes avoids that.

Each refresh builds new listeners. BirthSwitchListener takes this activity in its constructor and keeps it in a final field, and the other two are given the activity in the same way, so new instances should behave like the old ones. If one of them holds state between toggles, such as a save still under way, that state stays with the old instance; this has to be checked in the listener classes.

There is a related timing case. If saving is asynchronous and the user toggles, leaves and returns before it finishes, getConfig() may still give the previous value, and the switch would show that until the next resume. I accept this because the stored config is the only source of truth this screen has, and guessing at pending toggles here would need knowledge that belongs to the listeners. The header comment also has to change, since it says that initView reads the config and attaches the listeners.

A test should pin down three things. After opening, each switch matches its own getter, so that birthday, holiday and friend are not crossed. After pausing, changing the stored config and resuming, the switches show the new values and no save takes place. After recreating with a saved position that differs from the stored one, the stored value wins and is left untouched. A last check is that a user toggle after several resumes reaches its listener exactly once, which setOnCheckedChangeListener gives as long as it replaces the listener, as the platform method does.

@@ -1,9 +1,9 @@
 /*
  * Screen for the chat background settings, with a toolbar and three switches for birthday, holiday
- * and friend backgrounds. onCreate inflates the layout. initView then reads ChatSkinManager's
- * current config, sets each switch to its stored value and attaches a listener that saves later
- * toggles. The toolbar's home arrow goes through onBackPressed, and start opens the screen from
- * any Context.
+ * and friend backgrounds. onCreate inflates the layout and initView looks up the views. Each
+ * onResume then reads ChatSkinManager's current config, sets each switch to its stored value and
+ * attaches a listener that saves later toggles. The toolbar's home arrow goes through
+ * onBackPressed, and start opens the screen from any Context.
  */
 package com.nd.android.sdp.im_plugin.chat_activity_skin.activity;
 
@@ -21,6 +21,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class ChatBackgroundConfigActivity extends CommonBaseCompatActivity {
+    // Looked up once in initView, then brought up to date on every resume.
+    private ExtendSwitchCompat birthSwitch;
+    private ExtendSwitchCompat holidaySwitch;
+    private ExtendSwitchCompat friendSwitch;
+
     public ChatBackgroundConfigActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -32,6 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_chat_activity_background_config);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On recreation the framework has put the saved switch positions back by now, so the
+        // stored config has the last word.
+        refreshSwitches();
     }
 
     @Override
@@ -61,20 +74,32 @@
         }
         myToolbar.setTitle(R.string.chat_chat_background);
 
-        // One config snapshot gives the starting state of all three switches.
+        // Values and listeners are left to refreshSwitches: a listener attached here would hear the
+        // framework restoring old switch positions and save them.
+        birthSwitch = (ExtendSwitchCompat) findViewById(R.id.sc_birth_set);
+
+        holidaySwitch = (ExtendSwitchCompat) findViewById(R.id.sc_holiday_set);
+
+        friendSwitch = (ExtendSwitchCompat) findViewById(R.id.sc_friend_set);
+    }
+
+    /**
+     * Sets the three switches to the stored config. Each listener is taken off while its switch
+     * is set, so only a toggle made by the user is ever saved.
+     */
+    private void refreshSwitches() {
+        // One config snapshot gives the state of all three switches.
         ChatBackgroundConfig chatBackgroundConfig = ChatSkinManager.INSTANCE.getConfig();
 
-        ExtendSwitchCompat birthSwitch = (ExtendSwitchCompat) findViewById(R.id.sc_birth_set);
-        // The stored value is applied before the listener is attached, so restoring the initial
-        // state cannot reach the listener and write the same value back.
+        birthSwitch.setOnCheckedChangeListener(null);
         birthSwitch.setCheckedFromCode(chatBackgroundConfig.isBirthSet());
         birthSwitch.setOnCheckedChangeListener(new BirthSwitchListener(this));
 
-        ExtendSwitchCompat holidaySwitch = (ExtendSwitchCompat) findViewById(R.id.sc_holiday_set);
+        holidaySwitch.setOnCheckedChangeListener(null);
         holidaySwitch.setCheckedFromCode(chatBackgroundConfig.isHolidySet());
         holidaySwitch.setOnCheckedChangeListener(new HolidaySwitchListener(this));
 
-        ExtendSwitchCompat friendSwitch = (ExtendSwitchCompat) findViewById(R.id.sc_friend_set);
+        friendSwitch.setOnCheckedChangeListener(null);
         friendSwitch.setCheckedFromCode(chatBackgroundConfig.isFriendSet());
         friendSwitch.setOnCheckedChangeListener(new FriendSwitchListener(this));
     }
